The administrators screen is meant to be pure wiring for the shared members screen, but that wiring is wordy. Every view property spells out a widget type that the layout binding already fixes, which drags in widget imports used for nothing else. The empty-list message view sits apart from the other views, and the title text sits among them. Make the wiring short and keep the views together, so a wrong or missing view is easy to spot. Property names, views, texts and null results must stay as they are; a view property's declared type may only become more specific.

The class hands its base a set of views and two texts, and nearly all the view properties have the same shape: a header that names a widget type, then a getter that reads one field through `binding?.`. The header carries almost no information. The binding field already has a type, and the `override` already holds the property to whatever the base declares. So the widget type is stated here a further time, by hand, for each view.

That repetition has a cost beyond length. `EditText`, `TextView`, `Toolbar` and `RecyclerView` are imported only so those headers can name them. The one mapping that is not a plain same-name read, `tvScreenTitle` coming from `tvTitle`, is buried among pairs of lines that look alike. `screenTitle`, which is a text and not a view, sits between `tvScreenTitle` and `etSearch`, while `tvEmptyListMessage`, which is a view, stands alone just above `onAttach`. The comment about null results speaks of each view getter here, yet one of them is well away from it.

I want each view property to be one line that says only which binding field it reads, with all eight of them under that one comment. Leaving the type to inference does this with plain Kotlin. `override val toolbarSearch get() = binding?.toolbarSearch` still has to produce something that fits the property it overrides. If someone later puts an incompatible widget in the layout, the compiler still rejects it at this property, so dropping the written type loses no check.

The other route I consider is a small property delegate that takes a selector and applies it to `binding` when it is there. It would put the null rule in one function, but it would also create a delegate object per property when the fragment is constructed. If the base ever reads one of these properties during its own construction, such a delegate would not exist yet, whereas a getter simply sees whatever `binding` is at that moment. For expressions this small, a getter is shorter and has no such ordering concern, so I keep getters.

The results on a read do not move. Take `toolbarSearch` while `binding` is null: today the safe call gives null, and the one-line getter gives null as well. Take `tvScreenTitle` once the layout is bound: today it returns the `tvTitle` view held by `binding`, and afterwards it returns that same object. Nothing is cached in either form, so a property read after `binding` changes reflects the new state both times.

What can differ is the static type. If the layout declares `tvTitle` as a plain `TextView`, the inferred type is `TextView?`, exactly as written now. If it declares a subclass, the property becomes that subclass, still nullable. An overriding `val` may narrow its type, and code that expects the wider type accepts the narrower one. The component provider and the generated members injector work with the fragment itself, not with these properties, so neither is affected. I mention the inferred types in the comment so that nobody takes their absence for an oversight.

The two texts get a smaller trim. Both go through `resources.getString`, and a fragment offers `getString` directly, which does the same lookup on the same resources. For `R.string.ap_chat_settings_administrators` the title is the identical localized string either way, and the same holds for the list title row. Reading either one before the fragment has a context fails with the same `IllegalStateException`, because both paths need that context. I leave the `String` type on `screenTitle`, since there is no binding field behind it to supply one, and it moves below the views, next to the other text.

Moving properties around is safe here because they have getters and no stored values, so there is no initialization order to disturb. `Context` stays imported, since `onAttach` takes it. The injection that `onAttach` performs is a separate concern and I leave it alone.

Compilation does most of the checking, since a property that no longer fits its base fails there. Beyond that, a test worth having launches the fragment, checks that each of the eight view properties is the same instance as its binding field, with `tvScreenTitle` matched against `tvTitle`, and checks that they are null when `binding` is. It should also pin `screenTitle` and the text of the single `MembersTitle` row to their string resources.

@@ -7,11 +7,6 @@
 package com.draleno.feature_asap_presentation.ui.chat_info.group.view_members.admin
 
 import android.content.Context
-import android.widget.EditText
-import android.widget.TextView
-
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 
 import com.draleno.feature_asap_presentation.R
 import com.draleno.feature_asap_presentation.databinding.FragmentAsapViewChatMembersBinding
@@ -39,25 +34,21 @@
     override fun provideViewModel(): BaseAsapViewChatMembersViewModel = viewModel
 
     /**
-     * Each view getter here returns null whenever binding is null, so the base must allow for any
-     * of these views being missing.
+     * The views of the shared members layout. Each view getter here takes its type from the field
+     * it reads in binding, and the override keeps that type compatible with the base. Each returns
+     * null whenever binding is null, so the base must allow for any of these views being missing.
      */
-    override val toolbarDefault: Toolbar?
-        get() = binding?.toolbarDefault
-    override val toolbarSearch: Toolbar?
-        get() = binding?.toolbarSearch
-    override val toolbarMultiselect: Toolbar?
-        get() = binding?.toolbarMultiselect
-    override val tvMultiselectCount: TextView?
-        get() = binding?.tvMultiselectCount
-    override val tvScreenTitle: TextView?
-        get() = binding?.tvTitle
+    override val toolbarDefault get() = binding?.toolbarDefault
+    override val toolbarSearch get() = binding?.toolbarSearch
+    override val toolbarMultiselect get() = binding?.toolbarMultiselect
+    override val tvMultiselectCount get() = binding?.tvMultiselectCount
+    override val tvScreenTitle get() = binding?.tvTitle
+    override val etSearch get() = binding?.etSearch
+    override val rvMembers get() = binding?.rvMembers
+    override val tvEmptyListMessage get() = binding?.tvEmptyListMessage
+
     override val screenTitle: String
-        get() = resources.getString(R.string.ap_chat_settings_administrators)
-    override val etSearch: EditText?
-        get() = binding?.etSearch
-    override val rvMembers: RecyclerView?
-        get() = binding?.rvMembers
+        get() = getString(R.string.ap_chat_settings_administrators)
 
     /**
      * Built anew on every read: a single MembersTitle row with the administrators list title,
@@ -66,12 +57,9 @@
     override val adapterFirstItems: List<AsapViewChatMembersAdapter.Types>
         get() = listOf(
             AsapViewChatMembersAdapter.Types.MembersTitle(
-                resources.getString(R.string.ap_chat_settings_administrators_title_list)
+                getString(R.string.ap_chat_settings_administrators_title_list)
             )
         )
-
-    override val tvEmptyListMessage: TextView?
-        get() = binding?.tvEmptyListMessage
 
     override fun onAttach(context: Context) {
         // Injection runs right after super.onAttach. The cast throws ClassCastException if the
